Every command that acts on a radio, namely getting its state, configuring it as access point or station, setting its mode and scanning, can only be built for one radio at a time. Code that wants the same thing from several radios has to write its own loop, and must notice by itself when an id appears twice, or it asks the same radio twice. Let callers give several radio ids to each of these operations and get back the commands ready to send, one per distinct radio, in the order given. Building a command for a single radio must keep working exactly as today.

Each factory function that targets a radio fills exactly one id into its message. The scan one is the plainest: it takes `radioId: Int`, opens the scan message and sets `this.radioId = radioId`, and that is all. The get state, configure and set mode messages do the same and add one more value: the default capabilities flag, a configuration or a mode. One call therefore gives one command about one radio.

That is right for the message itself, since it carries a single id, but it leaves a gap for anyone who wants the same operation on a group of radios. They have to map over the ids themselves and decide what to do about repeated ones. A naive loop over 1, 0, 1 builds three scan commands, two of them for radio 1, and the second request for that radio is probably just wasted work on the drone.

The id field cannot hold a list, and changing the protocol is out of the question, so several radios necessarily means several commands. The natural result is a `List<Connectivity.Command>` rather than some combined message. This object only builds messages, so sending them, and handling each answer, stays with the caller.

I want this under the existing names rather than new ones. `configure` is already selected by the type of its config argument, so selecting by the type of the id argument as well follows a habit that is already here. An `Int` and an `Iterable<Int>` cannot be confused at a direct call, so something like `scan(5)` or `getState(2, true)` still resolves to the single form and still returns a plain command. The two plural `configure` variants differ in their second parameter, so they do not clash on the JVM either.

I considered a vararg of ids instead. For scanning it would read nicely, but `scan(5)` and `scan(5, 6)` would then return different types while looking alike. For the others the ids would sit before a flag, config or mode, which forces named arguments. Callers probably hold ids in a collection anyway. `Iterable<Int>` accepts a list, a set, the keys of a map or a range without any conversion.

Each plural form delegates to its single counterpart through `radioIds.distinct().map { ... }`. That way there remains only one place that knows how each message is filled, and a field added to the single form later reaches the plural form for free. A shared private helper would save only the short `distinct().map` chain while adding another name to follow, so I leave the chain written out in each of the five.

Concretely, for the ids 1, 0, 1 the scan operation has no form that accepts them today; a caller mapping over the single form gets three commands, with ids 1, 0 and 1. With the new form, `scan(listOf(1, 0, 1))` gives two commands, for radio 1 and then radio 0, because `distinct` keeps the first occurrence and the original order. Likewise `getState(listOf(2, 2), true)` gives a single command for radio 2 with default capabilities requested, equal to what `getState(2, true)` builds.

An empty input gives an empty list, which is the honest answer: no radio, nothing to send. I do not want to treat it as meaning all radios, since the object has no knowledge of which radios exist. Ids are not checked any further, which matches the single forms; they pass on whatever integer they receive. The list is also built eagerly, so altering the source collection afterwards has no effect on the commands already made.

The configuration and mode variants apply the very same value to every radio. That suits a shared mode, but a configuration that fits one radio may not suit another, for example if they work on different bands. Callers with settings specific to a radio should keep using the single form, so the documentation says plainly that the same configuration goes to all of them. One thing still to be checked is whether any code takes an unbound reference to one of these functions without an expected type, because an additional overload could make that ambiguous; ordinary calls are unaffected.

Tests should pin down, for each operation, that several ids give one command each, in order, with the right message case and the flag, config or mode carried over. For the two configure variants the mode case matters most, because delegating to the wrong one would be the easiest mistake to miss. Beyond that, one case with a repeated id and one with an empty list settle the edges, and comparing each element with the command from the single form keeps the two from drifting apart. The existing assertions on the single forms should pass untouched.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Get state of several radios.
+     *
+     * @param radioIds    ids of the radios to get state, an id given more than once counts once
+     * @param defaultCaps `true` to retrieve default capabilities, `false` otherwise
+     *
+     * @return one command per distinct radio, in the order of the given ids
+     */
+    fun getState(radioIds: Iterable<Int>, defaultCaps: Boolean): List<Connectivity.Command> =
+        radioIds.distinct().map { getState(it, defaultCaps) }
+
+    /**
      * Change access point configuration of a radio.
      *
      * @param radioId id of the radio to configure
@@ -50,6 +61,17 @@
             accessPointConfig = config
         }
     }
+
+    /**
+     * Change access point configuration of several radios.
+     *
+     * @param radioIds ids of the radios to configure, an id given more than once counts once
+     * @param config   access point configuration, the same is applied to all radios
+     *
+     * @return one command per distinct radio, in the order of the given ids
+     */
+    fun configure(radioIds: Iterable<Int>, config: Connectivity.AccessPointConfig): List<Connectivity.Command> =
+        radioIds.distinct().map { configure(it, config) }
 
     /**
      * Change station configuration of a radio.
@@ -67,6 +89,17 @@
     }
 
     /**
+     * Change station configuration of several radios.
+     *
+     * @param radioIds ids of the radios to configure, an id given more than once counts once
+     * @param config   station configuration, the same is applied to all radios
+     *
+     * @return one command per distinct radio, in the order of the given ids
+     */
+    fun configure(radioIds: Iterable<Int>, config: Connectivity.StationConfig): List<Connectivity.Command> =
+        radioIds.distinct().map { configure(it, config) }
+
+    /**
      * Change mode of a radio.
      *
      * @param radioId id of the radio to configure
@@ -81,6 +114,17 @@
     }
 
     /**
+     * Change mode of several radios.
+     *
+     * @param radioIds ids of the radios to configure, an id given more than once counts once
+     * @param mode     radio mode, the same is applied to all radios
+     *
+     * @return one command per distinct radio, in the order of the given ids
+     */
+    fun setMode(radioIds: Iterable<Int>, mode: Connectivity.Mode): List<Connectivity.Command> =
+        radioIds.distinct().map { setMode(it, mode) }
+
+    /**
      * Requests a scan on a radio.
      *
      * @param radioId id of the radio to use to perform the scan
@@ -90,4 +134,14 @@
             this.radioId = radioId
         }
     }
+
+    /**
+     * Requests a scan on several radios.
+     *
+     * @param radioIds ids of the radios to use to perform the scan, an id given more than once counts once
+     *
+     * @return one command per distinct radio, in the order of the given ids
+     */
+    fun scan(radioIds: Iterable<Int>): List<Connectivity.Command> =
+        radioIds.distinct().map { scan(it) }
 }
